When the device is offline at start, the fragment shows a no-internet message. Tapping it does nothing, so the only way to retry is to wait for the network to come back. Even then the message stays on screen while content loads. Tapping the message should retry right away, and the message should go away once the network returns.

Today `retryLoad` is posted 100 ms after `onCreateView`. When `AppUtils.isNetworkAvailable` says there is no network, it makes `noInternetText` visible, hides `loadingProgress` and returns without a request. Nothing is attached to `noInternetText`, so the user cannot ask for another attempt. The only path back is the network callback. Its `onAvailable` restarts the shimmer and calls `loadPage(fetchType, page)` directly, skipping `retryLoad`. That means nothing hides the offline message, and it stays over a grid that is filling with real content.

I will give `noInternetText` a click listener in `onCreateView`, placed right after `loadingProgress` is looked up. On a tap it shows the progress bar, restarts the shimmer the same way `onAvailable` does, and calls `retryLoad`. Routing the tap through `retryLoad` rather than `loadPage` keeps the connectivity check in one place. If the device is still offline, `retryLoad` hides the progress bar again and leaves the message up, so a failed tap costs nothing. If the device is online, `retryLoad` hides the message itself before loading. In `onAvailable` I add one line that hides `noInternetText` before `loadPage`. The reconnect path still reloads the pending page as before.

Double requests are not a concern. Once a load starts the message is GONE and can no longer be tapped, and the offline branch never touches `loading`. The listener reads `loadingProgress` and `shimmerLayout` only at click time, when `onCreateView` has already assigned both.

Two examples, both starting offline with `page` 0 and `fetchType` 0. First, the user taps the message while still offline. Today nothing happens. With the change, the progress bar flashes, `retryLoad` runs, and the message stays visible with the progress bar hidden again. Second, the user taps after Wi-Fi returns. With the change, the message hides and `loadPage(0, 0)` runs. Separately, if the system reports the network available, today `loadPage(0, 0)` runs with the message still showing; with the change the message is hidden first. A test should cover both cases: a tap while offline and a tap or callback once online.

@@ -166,6 +166,17 @@
         noInternetText = rootView.findViewById(R.id.tv_no_internet_message);
         loadingProgress = rootView.findViewById(R.id.pbar_loading_progress);
         loadingProgress.setVisibility(View.VISIBLE);
+        // Tapping the offline message tries again right away instead of waiting for the network
+        // callback; retryLoad shows the message again if the device is still offline.
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingProgress.setVisibility(View.VISIBLE);
+                shimmerLayout.setVisibility(View.VISIBLE);
+                shimmerLayout.startShimmer();
+                retryLoad();
+            }
+        });
         // The layout's root must be a RelativeLayout, otherwise this cast throws; showLoading and
         // PhotoLoadTask look views up through it.
         rootLayout = (RelativeLayout) rootView;
@@ -335,6 +346,8 @@
                             // were last set, so a reconnect repeats the page that was pending.
                             shimmerLayout.setVisibility(View.VISIBLE);
                             shimmerLayout.startShimmer();
+                            // The device is back online, so the offline message no longer applies.
+                            noInternetText.setVisibility(View.GONE);
                             loadPage(fetchType, page);
                         }
                     });
